Opening the navigation page crashes when any sub-category in the home links data has fewer than four links. Each row always reads the first four links by position to fill its four text slots, so a short category throws and the whole home layout fails to build. Rows should show as many links as the category actually has and leave the unused slots empty. The expand arrow should appear only when there are extra links beyond those shown inline. Today a category with exactly four links gets an arrow that opens an empty grid.

The home layout is built in loadHomeData. Every root class becomes a block, and every sub-class in it becomes a row. A row has a title, a down arrow, four text views (sort_tv_1 to sort_tv_4) and a WebsiteGridView for the rest of the links. The present code fetches navigateList.get(0) through get(3) unconditionally, assigns each name and url to one of the four text views, and then calls navigateList.remove(0) exactly four times. Whatever is left goes into a fresh SortAdapter for the grid. The inline comment admits the weakness: each sub-class must have at least four links, or get throws IndexOutOfBoundsException.

Nothing guarantees four links. The links come from data that the server or the bundled assets provide, and the import simply copies whatever "links" array each sub_class carries. A category with three links is ordinary data, not a corrupt state. The exception is not caught anywhere in loadHomeData, so it probably propagates out of screen creation or out of the message handler that runs after the first import. The result is a crash of the whole activity rather than one odd-looking row.

Take a sub-class with three links. Today get(0), get(1) and get(2) succeed and get(3) throws on a list of size 3, so no row is added and the page dies. With the new lines the number shown inline is min(4, 3) = 3. The first three text views get the names and click listeners, and the fourth is made INVISIBLE. The removal loop runs three times and leaves an empty list, and the arrow is hidden. For a sub-class with six links, shown is 4 and the four text views fill exactly as before. Four links are removed, the grid receives the remaining two, and the arrow and title toggle the grid as before. So the well-formed case keeps its behaviour.

I am replacing the four copy-pasted blocks for sort1 to sort4 with one loop over a static array of the four view ids, in display order. A loop bounded by the smaller of the array length and the list size is the natural way to express "up to four". It also removes the duplication that made the fixed count easy to get wrong. Hidden slots use INVISIBLE rather than GONE. The row layout probably spaces the four text views as columns, and INVISIBLE keeps the visible links in the same columns as in the other rows instead of letting them shift.

The removal loop now runs `shown` times instead of four, so the grid still starts right after the last inline link. I keep the in-place removal rather than copying a sublist. The grid adapter then receives the same list object the old code gave it. The only change is how many entries are dropped from its head, which keeps the rest of the adapter path untouched.

The second part of the same problem is the arrow. With exactly four links the old code leaves an empty list, but still wires a SortDownListener onto both the arrow and the title. Tapping either expands an empty grid and flips the arrow to "up" with nothing under it. I now wire those listeners, and the class-name tag on the arrow, only when the remaining list is non-empty. Otherwise the arrow is set to GONE and the title carries no toggle listener. This is a visible difference for rows with four or fewer links, so the task states it.

I considered padding short rows with placeholder entries so the old get(0..3) calls would succeed. That would put dead, click-through-to-nothing text on screen and feed fake entries toward UrlClickListener. I also considered skipping short sub-classes entirely, but that throws away valid links. Showing what exists is the only option that neither invents nor drops data.

The collapsing logic elsewhere looks up each block's arrow by id and compares it with the tapped one. A hidden arrow only ever belongs to a grid that was never expanded, so it should never be touched by that collapse path. This probably needs no change, but it is worth checking against a block that mixes short and long rows.

A test should build a sub-class with zero, one, three, four and six links. For zero to three, it should assert that loadHomeData completes and the row is added. It should assert the number of visible text views and that the arrow is GONE for zero to four. For six, it should assert four visible text views, a grid adapter of size two, and a visible arrow whose click toggles the grid. An empty links array is the extreme case. shown becomes 0, all four slots are invisible, no removal happens, and the row shows only its title.

Both the method's doc comment and the inline comment about the four-link requirement become false. I rewrite the doc to say "up to four fixed links, plus an expandable grid when it has more". I replace the inline comments with ones that describe the new handling.

@@ -82,6 +82,10 @@
 	private NavigateAdapter moreAdapter; 
 	private NavigateAdapter chaAdapter; 
 	private LinearLayout moreSortLayout;
+	/**
+	 * Text views of a sub-class row that show its first links inline, in display order.
+	 */
+	private static final int[] SORT_TEXT_IDS = {R.id.sort_tv_1, R.id.sort_tv_2, R.id.sort_tv_3, R.id.sort_tv_4};
 	
 	/**
 	 * homeDatabase is getDatabase(1) and customDatabase is getDatabase(0); importServerData writes
@@ -177,9 +181,9 @@
 
 	/**
 	 * Builds the home layout only when the often-used query returns at least one site. Each root
-	 * class becomes a block in sortLayout, and each sub-class in it becomes a row with four fixed
-	 * links plus an expandable grid. The custom list and the possible server sync run in every
-	 * case.
+	 * class becomes a block in sortLayout, and each sub-class in it becomes a row with up to four
+	 * fixed links, plus an expandable grid when it has more. The custom list and the possible
+	 * server sync run in every case.
 	 */
 	private void loadHomeData() {
 		List often = NavigateDao.getInstance(this).queryOften(homeDatabase, "homeFamousData",12);
@@ -210,33 +214,32 @@
 					sortGridView.setPadding(width, 0, rightPadding, 0);
 					ImageView down = (ImageView)child.findViewById(R.id.sort_down);
 					tvSort.setText(sortInfo.className);
-					// The arrow carries the sub-class name as its tag; the arrow and the title
-					// each get a SortDownListener bound to the same grid and arrow.
-					down.setTag(sortInfo.className);
-					down.setOnClickListener(new SortDownListener(this,sortGridView,down));
-					tvSort.setOnClickListener(new SortDownListener(this,sortGridView,down));
-					TextView sort1 = (TextView) child.findViewById(R.id.sort_tv_1);
-					// Each sub-class must have at least four links, or get(0..3) throws
-					// IndexOutOfBoundsException.
-					OftenUrlNavigateInfo url1 = (OftenUrlNavigateInfo) navigateList.get(0);
-					sort1.setText(url1.name);
-					TextView sort2 = (TextView) child.findViewById(R.id.sort_tv_2);
-					OftenUrlNavigateInfo url2 = (OftenUrlNavigateInfo) navigateList.get(1);
-					sort2.setText(url2.name);
-					TextView sort3 = (TextView) child.findViewById(R.id.sort_tv_3);
-					OftenUrlNavigateInfo url3 = (OftenUrlNavigateInfo) navigateList.get(2);
-					sort3.setText(url3.name);
-					TextView sort4 = (TextView) child.findViewById(R.id.sort_tv_4);
-					OftenUrlNavigateInfo url4 = (OftenUrlNavigateInfo) navigateList.get(3);
-					sort4.setText(url4.name);
-					sort1.setOnClickListener(new UrlClickListener(this,url1.url));
-					sort2.setOnClickListener(new UrlClickListener(this,url2.url));
-					sort3.setOnClickListener(new UrlClickListener(this,url3.url));
-					sort4.setOnClickListener(new UrlClickListener(this,url4.url));
-					// Removes the four links already shown as text from the DAO's list, so the
-					// grid only shows the fifth link onward.
-					for (int y = 0; y < 4; y++) {
+					// A sub-class may have fewer than four links; only as many text views as
+					// there are links are filled, and the rest stay in place but invisible.
+					int shown = Math.min(SORT_TEXT_IDS.length, navigateList.size());
+					for (int y = 0; y < SORT_TEXT_IDS.length; y++) {
+						TextView sortTv = (TextView) child.findViewById(SORT_TEXT_IDS[y]);
+						if (y < shown) {
+							OftenUrlNavigateInfo link = (OftenUrlNavigateInfo) navigateList.get(y);
+							sortTv.setText(link.name);
+							sortTv.setOnClickListener(new UrlClickListener(this,link.url));
+						} else {
+							sortTv.setVisibility(View.INVISIBLE);
+						}
+					}
+					// Removes the links already shown as text from the DAO's list, so the grid
+					// only shows the links after them.
+					for (int y = 0; y < shown; y++) {
 						navigateList.remove(0);
+					}
+					// The arrow and the title toggle the grid only when it has links; the arrow
+					// carries the sub-class name as its tag, and otherwise it is hidden.
+					if (navigateList.size() > 0) {
+						down.setTag(sortInfo.className);
+						down.setOnClickListener(new SortDownListener(this,sortGridView,down));
+						tvSort.setOnClickListener(new SortDownListener(this,sortGridView,down));
+					} else {
+						down.setVisibility(View.GONE);
 					}
 					sortAdapter = new SortAdapter(this);
 					sortGridView.setAdapter(sortAdapter);
